Overlays can be added with a tag, but there is no way to bring tagged overlays into view. To show a set of markers, a polyline and a moving marker's route together, a caller has to keep every coordinate itself and work out the region corners for moveCamera. We want to frame the camera around selected tags, or around everything tagged, with optional padding and animation. Unknown tags and hidden moving markers should not count. Overlays at one single position should keep the current zoom. If nothing matches, the camera stays put and the caller is told.

The delegate already holds most of what is needed to frame its overlays. Markers, polylines and moving-point overlays that are added with a tag are kept in maps, one per kind, so that later calls can control them by tag. The camera side makes no use of those maps. moveCamera accepts a target, a zoom, a bearing or a region, and every one of these comes from the caller as coordinates.

So a screen that wants to show a pickup marker, a route line and a moving vehicle together has to remember all of their points a second time. It must then find the extreme latitudes and longitudes and pass the two corners in the right order, because the region branch hands first and second straight to the LatLngBounds constructor. The delegate has the tags, so it is the better place for this work.

I put the feature in a new public method, moveCameraToOverlays, which takes an optional collection of tags, an optional padding Rect, an optional duration and an optional callback. All four parameters default to null, and null tags means every tagged overlay. An empty collection is different: it selects nothing, which is what a caller with an empty filter result would expect.

An alternative is a tags parameter on moveCamera itself. That function is an override, so its signature belongs to IValsaroMapView, and changing it would break the contract from this side alone. The new method therefore lives on AMapViewDelegate. AMapClient constructs the delegate with just a context, and that constructor is unchanged. Code that holds the delegate as the interface type will probably need a cast to reach the method, until the interface gains a matching member.

Collecting the points is simple for two of the three kinds. A Marker gives its position and a Polyline gives its points, so both can be read from the stored objects at the moment of the call. That also means there is no second copy of their coordinates to keep in step with the map. If one tag is used for both a marker and a polyline, both contribute, since the tag maps are independent of each other.

The moving marker is the awkward case. addMoveMarker converts the points to LatLng values and passes the list directly to setPoints, and the delegate keeps no reference to it. I keep the converted list in moveMarkerRoutes under the same tag. Framing the whole route is more useful than framing the marker's position at that instant, because the marker would otherwise leave the view soon after the camera settles.

Visibility needs care as well. setMoveMarkerVisible only forwards the flag to the overlay, so the delegate does not know which moving markers are hidden. A hidden vehicle that stretches the view across a city would look like a bug, so I record hidden tags in hiddenMoveMarkers and skip their routes. The set changes only when the tag is registered, so hiding an unknown tag still does nothing and cannot affect an overlay that is added later.

Re-adding a moving marker under the same tag has to clear that record. The previous overlay is stopped and its marker removed, and the new marker starts out visible, so a leftover hidden entry would wrongly exclude it. Take a tag "bus" that is hidden and then added again with a new route. addMoveMarker overwrites the stored route and drops "bus" from hiddenMoveMarkers, so the next framing includes the new route.

As an example, take a marker "depot" at 30.0, 120.0 and a polyline "route" with the points 30.1, 120.2 and 30.3, 120.1. Today the caller has to derive the corners 30.0, 120.0 and 30.3, 120.2 and pass them as region. Under the new lines a call with the tags "depot" and "route" collects the three points, and LatLngBounds.Builder arrives at the same two corners. An extra tag "nothing" in that call adds no points and changes nothing.

The other example is the marker "depot" alone. A region whose two corners are equal has no extent, so fitting it would probably zoom in as far as the map allows, which is rarely what anyone wants. When all collected points share one latitude and longitude, I build a camera position with that point as target and with the current bearing and zoom. At zoom 12 the camera moves to 30.0, 120.0 and stays at zoom 12. Padding has no meaning there, so it is ignored, and the KDoc says so.

If no point is found, the method returns false before it creates a camera update, so the camera does not move and the callback is not invoked. I prefer a Boolean to an exception here, because asking to frame overlays that have not been added yet is an ordinary situation while data loads. A caller can fall back to a default position when it gets false.

Both entry points need the same two steps, so I share them. createBoundsUpdate turns bounds and an optional Rect into a CameraUpdate, with 0 for each missing side, exactly as the region branch does now. applyCameraUpdate takes over the code at the end of moveCamera that either animates or moves instantly. Its parameter type is CameraUpdate, which needs an import. For moveCamera, the corners, the padding and the duration are passed on as before.

Sharing that last step also fixes the callback rule for the new method. With a duration, the callback runs on both finish and cancel, and without one the move is instant and the callback is never invoked. It might seem friendlier to invoke it after an instant move too, but then two camera methods on one class would disagree. I keep the existing rule and state it in the KDoc.

Tests should pin down the selection more than the rendering. The useful cases are a mixed selection of marker, polyline and route, null tags against an empty collection, an unknown tag, and a tag shared by two kinds. A moving marker that is hidden, shown again and re-added deserves its own case. One more should check that a single position keeps the zoom, and another that a failed match returns false without touching the camera. moveCamera with a region and a partly missing padding is worth a regression check, because its code now goes through the helpers.

@@ -2,7 +2,8 @@
  * Adapts an AMap TextureMapView to IValsaroMapView by turning NBLatLng values into AMap LatLng
  * values and forwarding each call to the underlying AMap. Markers, polylines and moving-point
  * overlays added with a tag are kept in per-kind maps, so later calls can remove or control them
- * by that tag. Camera-finish and map-loaded events reach the MapListener stored by setMapListener,
+ * by that tag, and the camera can be framed around them with moveCameraToOverlays.
+ * Camera-finish and map-loaded events reach the MapListener stored by setMapListener,
  * and are dropped while none is set. The host's create, resume, pause, save and destroy callbacks
  * are passed on to the map view.
  */
@@ -23,6 +24,7 @@
 import cn.valsaro.library.map.view.NBOnMapScreenShotListener
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -61,6 +63,18 @@
      * its marker before storing the new one.
      */
     private val moveMarkerMap = HashMap<String, MovingPointOverlay>()
+
+    /**
+     * Holds the route of each overlay in moveMarkerMap under the same tag, so that
+     * moveCameraToOverlays can frame the whole route and not just the current position.
+     */
+    private val moveMarkerRoutes = HashMap<String, List<LatLng>>()
+
+    /**
+     * Tags of the moving markers that setMoveMarkerVisible has hidden. Their routes are left out
+     * when the camera is framed.
+     */
+    private val hiddenMoveMarkers = HashSet<String>()
 
     init {
 
@@ -131,7 +145,7 @@
         // padding side is 0. Without a region, each null argument keeps the current camera value,
         // so passing only zoom = 15F changes just the zoom.
         val cameraUpdate = region?.let {
-            CameraUpdateFactory.newLatLngBoundsRect(LatLngBounds(LatLng(it.first.lat,it.first.lng),LatLng(it.second.lat,it.second.lng)),regionPadding?.left ?: 0, regionPadding?.top ?: 0, regionPadding?.right ?: 0, regionPadding?.bottom ?: 0)
+            createBoundsUpdate(LatLngBounds(LatLng(it.first.lat,it.first.lng),LatLng(it.second.lat,it.second.lng)), regionPadding)
 
         } ?: mapView.map.cameraPosition.let { cameraPosition ->
             CameraUpdateFactory.newCameraPosition(CameraPosition.Builder()
@@ -141,6 +155,88 @@
                 .build())
         }
 
+        applyCameraUpdate(cameraUpdate, duration, callback)
+    }
+
+    /**
+     * Moves the camera so that the overlays added with the given tags are in view together.
+     * A marker counts with its position, a polyline with all its points and a moving marker with
+     * its whole route. A tag that is used for several kinds of overlay selects all of them.
+     *
+     * When everything selected lies at one single position, the camera is centred on it with the
+     * current zoom and bearing, and padding is ignored.
+     *
+     * @param tags the tags to frame, or null for every tagged overlay. Unknown tags are skipped,
+     * and so are moving markers that were hidden through setMoveMarkerVisible.
+     * @param padding the space to keep free at each side of the view, 0 when null.
+     * @param duration the animation time in milliseconds, or null for an instant move.
+     * @param callback runs when the animation finishes or is cancelled. As in moveCamera, it is
+     * never invoked without a duration.
+     * @return false when no overlay matches, in which case the camera is left as it is.
+     */
+    fun moveCameraToOverlays(
+        tags: Collection<String>? = null,
+        padding: Rect? = null,
+        duration: Long? = null,
+        callback: (() -> Unit)? = null
+    ): Boolean {
+        val points = collectOverlayPoints(tags)
+        val first = points.firstOrNull() ?: return false
+
+        // Bounds without any extent would zoom in as far as possible, so a single position only
+        // changes the camera target.
+        val isSinglePosition = points.all {
+            it.latitude == first.latitude && it.longitude == first.longitude
+        }
+        val cameraUpdate = if (isSinglePosition) {
+            val cameraPosition = mapView.map.cameraPosition
+            CameraUpdateFactory.newCameraPosition(CameraPosition.Builder()
+                .bearing(cameraPosition.bearing)
+                .zoom(cameraPosition.zoom)
+                .target(first)
+                .build())
+        } else {
+            val boundsBuilder = LatLngBounds.Builder()
+            points.forEach { boundsBuilder.include(it) }
+            createBoundsUpdate(boundsBuilder.build(), padding)
+        }
+
+        applyCameraUpdate(cameraUpdate, duration, callback)
+        return true
+    }
+
+    /**
+     * Collects the points of all overlays selected by tags, where null selects every tag.
+     */
+    private fun collectOverlayPoints(tags: Collection<String>?): List<LatLng> {
+        val selectedTags = tags?.toSet()
+            ?: (markerMap.keys + polylineMap.keys + moveMarkerRoutes.keys)
+        val points = ArrayList<LatLng>()
+        selectedTags.forEach { tag ->
+            markerMap[tag]?.let { points.add(it.position) }
+            polylineMap[tag]?.let { points.addAll(it.points) }
+            if (tag !in hiddenMoveMarkers) {
+                moveMarkerRoutes[tag]?.let { points.addAll(it) }
+            }
+        }
+        return points
+    }
+
+    private fun createBoundsUpdate(bounds: LatLngBounds, padding: Rect?): CameraUpdate {
+        return CameraUpdateFactory.newLatLngBoundsRect(
+            bounds,
+            padding?.left ?: 0,
+            padding?.top ?: 0,
+            padding?.right ?: 0,
+            padding?.bottom ?: 0
+        )
+    }
+
+    private fun applyCameraUpdate(
+        cameraUpdate: CameraUpdate,
+        duration: Long?,
+        callback: (() -> Unit)?
+    ) {
         // With a duration, the camera animates and callback runs on both finish and cancel.
         // Without one, the move is instant and callback is never invoked.
         duration?.let {
@@ -250,9 +346,10 @@
             .anchor(anchor.first,anchor.second))
 
         val moveMarker = MovingPointOverlay(mapView.map,marker)
-        moveMarker.setPoints(points.map {
+        val route = points.map {
             LatLng(it.lat,it.lng)
-        })
+        }
+        moveMarker.setPoints(route)
 
         // Total duration is given in seconds
         moveMarker.setTotalDuration((duration / 1000).toInt())
@@ -260,6 +357,9 @@
         moveMarker.setMoveListener { distance -> moveListener?.invoke(distance) }
 
         moveMarkerMap[tag] = moveMarker
+        moveMarkerRoutes[tag] = route
+        // The new marker is visible, even if the one it replaces was hidden.
+        hiddenMoveMarkers.remove(tag)
     }
 
     override fun startMoveMarker(tag: String) {
@@ -273,7 +373,15 @@
     }
 
     override fun setMoveMarkerVisible(tag: String, visible: Boolean) {
-        moveMarkerMap[tag]?.setVisible(visible)
+        moveMarkerMap[tag]?.let {
+            it.setVisible(visible)
+            // Remembered so that moveCameraToOverlays can skip hidden moving markers.
+            if (visible) {
+                hiddenMoveMarkers.remove(tag)
+            } else {
+                hiddenMoveMarkers.add(tag)
+            }
+        }
     }
 
 
